The About screen shows only a trimmed version number. "2.3.1-release" and "D-2.3.1-beta" both appear as "2.3.1", so a user reporting a problem cannot tell which build they have or pass it on. The complete version name is thrown away right after it is read. The label should stay as short as it is now. A long press on it should put the complete, untrimmed version name on the clipboard and briefly show that name on screen, so it can be pasted into feedback or a support message.

In onCreate, the activity reads the version name through SystemFunction.getVersionName and trims it in place in one local variable, mVersionName. When the name contains a dash, only the part before the first dash is kept. A name starting with "D-" has its prefix stripped, its last character dropped and is then cut at the next dash. The result goes into the current_verison string on the version_name label. After that, nothing holds the original string. The screen never shows it and offers no way to get at it.

The trimming is deliberate. The label is meant to read like a plain release number, and I keep it exactly as it is. The cost is that builds with different suffixes look the same. "2.3.1-release" and "D-2.3.1-beta" both display "2.3.1". On the one screen where a user goes to look up their version, that difference is lost. The feedback entry point, doFeedback, is on the same screen, which makes this more awkward: a user writing feedback has no easy way to say which build they mean.

I want the short display together with a way to reach the full string. A long press on the version label is the least intrusive choice. It adds no button and changes nothing in the layout. It also leaves the normal tap free. The other click handlers here, doFeedback, doUpgrade and gotoWelcomePage, are probably wired from the layout XML, so I avoid setting a plain click on the label in code in case the layout already gives it one. On a long press the full name goes on the clipboard and a short toast shows that same full name, so the user sees exactly what was copied.

To make this possible, the raw name has to outlive onCreate's local scope, so I keep it in a new field, mFullVersionName. I also move the trimming into its own static helper, formatVersionName, which takes the raw string and returns the display string. The trimming itself stays exactly the same, including the quirk of dropping the last character for "D-" names. That quirk is documented in the existing comment, which moves with the code and still holds. Changing the trimming is not part of this task. The helper just keeps onCreate readable and separates the value shown from the value kept.

I considered showing the full name in the label itself, perhaps on a second line. That changes what every user sees for the sake of the few who need the detail. I also considered putting the full name in a dialog. That needs a new string resource for a title and more layout. A toast built directly from the version string needs no new resource text, because the toast text is the version name itself.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is not shown in normal use, so I use TAG, which already exists in the class, instead of a new literal. getSystemService can in principle return null. If it does, I log through Logger.e in the same "method, message." form that setNotificationSound uses and return without showing a toast. A toast in that case would suggest something was copied when it was not.

The imports need ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView. Toast comes from the platform. I do not call ToastUtil for this because the only way this class uses it is promptServerError, which is meant for server errors, and it would be wrong here.

The long-click listener returns true so the press counts as handled. That stops the system's default long-press behaviour and any click from firing afterwards. The anonymous View.OnLongClickListener matches how the title button's View.OnClickListener is written in initTitle, so it fits the file's style.

Take two examples. With the raw name "D-2.3.1-beta", the label today reads "2.3.1" and there is no way to get the rest. Afterwards the label still reads "2.3.1", and a long press copies "D-2.3.1-beta" and shows it in the toast. With "2.3.1-release", the label still shows "2.3.1" and a long press yields "2.3.1-release". A name with no dash, such as "2.3.1", shows unchanged and copies unchanged.

The other edge cases are small. The current code already calls indexOf on the value from getVersionName without checking it, so it assumes a non-null string. The helper makes the same assumption and adds no new null handling, because behaviour for a missing version is not what this task is about. Because the field is set in onCreate before the listener is attached, it holds the raw name by the time any long press can happen.

Nothing else in the class depends on the local mVersionName, and no public name changes. NavigationActivity still opens the screen with startActivityBase(AboutActivity.class, null) and gets the same screen. No stored setting or server call is touched. The share flow, the notification sound checkbox and the UpdateUtil wiring stay as they are.

A test should pin down formatVersionName for the three documented shapes: "D-2.3.1-beta" gives "2.3.1", "2.3.1-release" gives "2.3.1", and "2.3.1" gives "2.3.1". That confirms the move kept the display the same. A device or instrumented test should long-press the label and check that the primary clip's text equals the raw version name, not the trimmed one.

@@ -1,11 +1,15 @@
 package com.health.patient.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.health.patient.GuideViewActivity;
@@ -28,6 +32,8 @@
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     private UpdateUtil updateUtil;
+    // The untrimmed version name, kept so a long press on the version label can copy it.
+    private String mFullVersionName;
     private SharePopupWindow mSharePopupWindow;
 
     private GetShareAppConfigPresenterImpl mGetShareAppConfigPresenter;
@@ -41,24 +47,17 @@
         initTitle();
 
         TextView versionName = findViewById(R.id.version_name);
-        String mVersionName = SystemFunction.getVersionName(this);
-        // Only the part before the first dash is kept. For a name starting with "D-", the text
-        // after that dash is taken with its last character dropped, then cut at the next dash:
-        // "D-2.3.1-beta" becomes "2.3.1-bet", then "2.3.1". For "2.3.1-release" the result is
-        // "2.3.1", and a name without any dash is shown unchanged.
-        int spliIndex = mVersionName.indexOf('-');
-        if(spliIndex != -1){
-            if(mVersionName.startsWith("D-")){
-                mVersionName = mVersionName.substring(spliIndex + 1, mVersionName.length() - 1);
-                spliIndex = mVersionName.indexOf("-");
-                if(spliIndex != -1){
-                    mVersionName = mVersionName.substring(0, spliIndex);
-                }
-            }else{
-                mVersionName = mVersionName.substring(0, spliIndex);
-            }
-        }
-        versionName.setText(getString(R.string.current_verison, mVersionName));
+        mFullVersionName = SystemFunction.getVersionName(this);
+        versionName.setText(getString(R.string.current_verison, formatVersionName(mFullVersionName)));
+        // The label shows a shortened version. A long press copies the complete version name,
+        // build suffix included, so it can be pasted into feedback or a support message.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFullVersionName();
+                return true;
+            }
+        });
 
         TextView qrCodetips = findViewById(R.id.about_qr_code_tip_label);
         qrCodetips.setText(AppSharedPreferencesHelper.getAboutQrCode());
@@ -119,6 +118,30 @@
         }
     }
 
+    /**
+     * Shortens the raw version name for display in the version label.
+     */
+    private static String formatVersionName(String rawVersionName) {
+        String shortName = rawVersionName;
+        // Only the part before the first dash is kept. For a name starting with "D-", the text
+        // after that dash is taken with its last character dropped, then cut at the next dash:
+        // "D-2.3.1-beta" becomes "2.3.1-bet", then "2.3.1". For "2.3.1-release" the result is
+        // "2.3.1", and a name without any dash is shown unchanged.
+        int spliIndex = shortName.indexOf('-');
+        if(spliIndex != -1){
+            if(shortName.startsWith("D-")){
+                shortName = shortName.substring(spliIndex + 1, shortName.length() - 1);
+                spliIndex = shortName.indexOf("-");
+                if(spliIndex != -1){
+                    shortName = shortName.substring(0, spliIndex);
+                }
+            }else{
+                shortName = shortName.substring(0, spliIndex);
+            }
+        }
+        return shortName;
+    }
+
     private boolean isShowShareIcon() {
         return AppSharedPreferencesHelper.isShowShareIcon(false);
     }
@@ -198,4 +221,16 @@
         // sees.
         AppSharedPreferencesHelper.setNotificationSound(status);
     }
+
+    private void copyFullVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "copyFullVersionName, clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mFullVersionName));
+        // The toast repeats the full name so the user sees what was copied, including the parts
+        // the label leaves out.
+        Toast.makeText(this, mFullVersionName, Toast.LENGTH_SHORT).show();
+    }
 }
